The floor adapter has no way to change its list piece by piece. Adding a further page of floors, dropping one floor or swapping one means sending the whole list through setFloors. That rebinds every row, which disturbs focus, playing video and the per-row events. Changing the list returned by getFloors is no better, because it leaves view types and RecyclerView out of step.

Callers need appendFloors, insertFloors, removeFloor and replaceFloor. These should rebind only the rows that really change, including rows whose repeated-layout view type shifts. A row that is rebound without being recycled must also not be registered for events a second time.

Right now the only supported way to change the floors is setFloors. It clears floorCollections, copies the new list in, runs buildFloorKeyMap and calls notifyDataSetChanged. The comment on floorCollections admits that changes made through the list from getFloors skip buildFloorKeyMap and any notify. So a caller who wants one more page of floors, or one floor fewer, has two choices. It can mutate the live list and leave view types and RecyclerView stale, or it can resend everything and rebind every row. A full rebind runs onBindViewHolder for each row. That sends event 3010 to each EventDispatcher row again and calls bind on every holder, even though nothing about most rows has changed.

A plain notifyItemRangeInserted is not enough, and the reason is the way view types are chosen. buildFloorKeyMap gives a layout key its own type, index + 100, at the index where that key's count first reaches 2. A highlighted floor counts as 2 from the start. The bottom-function row exists only from two floors up and always sits at position size. Adding a single floor can therefore change the type of a row that is already on screen, because the key now repeats. It can also turn the old bottom-function position into a floor row. Removing a floor moves the index where a key reaches 2, so a type like 102 becomes 101. Any partial update has to notice these cases, or RecyclerView keeps a holder of the wrong class bound to a row.

My plan is to compare rows instead of predicting them. Before any in-place change, I record the view type of every current row by calling getItemViewType for each position up to getItemCount. I also keep a shallow copy of floorCollections. Then I mutate the list, rebuild the key map from floorCollections, and compare each position that exists both before and after. A row counts as changed when its view type differs, or when its floor differs by identity. The bottom-function row has a null floor on both sides, through getFloor2 for the new state and the size check for the old. Changed rows are notified in runs with notifyItemRangeChanged. Rows beyond the old count are notified as inserted, and rows beyond the new count as removed.

I deliberately never report moves. getItemId returns the position, and its comment says the pool relies on stable ids, so a row's identity is its position. Reporting that the floor at 3 moved to 2 would contradict those ids. Comparing position by position matches them exactly. A row keeps its holder only while both its floor and its type at that position are unchanged. DiffUtil is the other obvious tool, but it would look for moves, and FloorCollection gives me nothing better than object identity to match items by. Its result would either be equivalent or wrong for these ids.

The first example is one floor A with layout key K and no highlight. getItemCount is 1, K has a count of 1 and no entry, so row 0 has type A.getType(). Calling appendFloors with one floor B that also has key K gives the following. Index 1 brings K to 2, so viewTypeByKey maps K to 101. The new count is 3. Row 0 now has type 101, which differs from before, so it is notified as changed. Rows 1 and 2 (B and the bottom-function row) are notified as inserted. Today the same result takes a setFloors call that rebinds every row.

The second example is two floors A and B with different keys. Their count is 3, with the bottom-function row at 2. Appending C, whose key is also new, leaves rows 0 and 1 with the same floor and type, so they are not touched. Row 2 was the bottom-function row with a null floor and now holds C, so it is changed. Row 3, the new bottom-function row, is inserted. Because ids are positions, the ids of rows 0 to 2 stay the same and only id 3 is new.

Removal works through the same comparison. With A, B and C (count 4), removeFloor(0) leaves B and C (count 3). Rows 0 to 2 all hold a different floor or the bottom-function row than before, so they form one changed run, and position 3 is removed. Suppose instead that A and B are left and B is removed. The count drops from 3 to 1. Row 0 is unchanged unless its type moves, and positions 1 and 2 are removed together, which accounts for the bottom-function row disappearing under two floors.

insertFloors takes an index from 0 to size, and appendFloors is insertFloors at the current size. An empty list returns before anything is recorded, so nothing is notified. Like setFloors, a null list is not accepted. A bad index makes ArrayList throw before the list changes. The row snapshot taken beforehand only reads, so the adapter stays consistent. removeFloor and replaceFloor return the floor they take out, and their bad indexes also throw from ArrayList before any change. Every row reads floor.getType(), so null floors cannot be supported. I document that instead of adding checks.

The second part of the work is registration on bind. onBindViewHolder adds the item view to eventListeners and eventManagedViews on every bind. Only onViewRecycled takes it out. A changed row can be rebound in the same holder without being recycled, depending on the item animator. That is probably also what a full notifyDataSetChanged does while stable ids are on, since rows go to scrap rather than to the pool. In that case the dispatcher sits in eventListeners twice and receives every dispatch twice. onViewRecycled then removes only one copy, so a stale entry stays behind. Since partial updates will rebind rows in place more often, I add each view only if it is not already in the list. Event 3010 is still sent on every bind, because that direct dispatch happens before registration and has its own meaning.

setFloors, clearFloors and resetFloors keep their full notifyDataSetChanged. Callers use setFloors for a complete refresh and get the same rebinding they get now. blockFloorCodes is left alone by the in-place changes. It maps block codes to floor codes, not to positions, so recorded focus stays meaningful when floors shift. getFloors still returns the live list, because a caller reads it around setFloors. Only its comment changes, to point at the methods that keep the key map and the notifications in step.

Several comments become false or incomplete and need mending. The class comment describes setFloors as the only way to build viewTypeByKey. The viewTypeByKey comment says entries last until the next setFloors, but any in-place change now rebuilds the map. The eventListeners comment should say views are added once. The getItemId comment should say that in-place changes notify by position for the same reason ids are positions.

A test should attach a recording AdapterDataObserver and check the exact ranges for the cases above. One floor plus a same-key floor should give changed(0,1) and inserted(1,2). Two distinct floors plus a third should give changed(2,1) and inserted(3,1). Removing the last of two floors should give removed(1,2). The test should also check getItemViewType afterwards against what a fresh setFloors on the same list yields. Another check should bind the same holder twice at one position and confirm that a single dispatch reaches its view once. An empty insert should produce no callbacks at all.

@@ -2,7 +2,10 @@
  * Adapts a list of floor collections to RecyclerView rows, choosing a holder class by view type
  * and appending one bottom-function row when there are at least two floors. setFloors copies the
  * list and builds viewTypeByKey, which gives single floors whose layout key repeats, or which hold
- * a highlighted cell, a view type of their own that getItemViewType then returns. Item views that
+ * a highlighted cell, a view type of their own that getItemViewType then returns. appendFloors,
+ * insertFloors, removeFloor and replaceFloor change the list in place, rebuild viewTypeByKey and
+ * notify only the rows whose floor or view type changed plus the rows gained or lost at the end,
+ * so the other rows keep their holders. Item views that
  * take events or an EventManager are registered on bind and dropped on recycle, so dispatch and
  * setEventManager reach only bound rows. Clicks and focus changes are passed to caller listeners,
  * and the last focused floor code is kept per block code.
@@ -61,7 +64,8 @@
   public View.OnFocusChangeListener focusListener;
   /**
    * Live list: getFloors hands it out, and changes made through it skip buildFloorKeyMap and any
-   * notify.
+   * notify; appendFloors, insertFloors, removeFloor and replaceFloor are the in-place changes that
+   * keep both in step.
    */
   public final List<FloorCollection> floorCollections = new ArrayList<>();
   public boolean highlighted = false;
@@ -75,15 +79,16 @@
   public final FocusSearchInterceptor layoutHelper;
   /**
    * Layout key to its own view type (index + 100); a key with no entry uses the floor's own type.
-   * Entries are kept until the next setFloors.
+   * Entries are kept until the next setFloors or in-place change of the list, each of which
+   * rebuilds the whole map.
    */
   public Map<String, Integer> viewTypeByKey = new HashMap<>();
   public boolean firstItemFlag = false;
   public EventManager eventManager;
 
   /**
-   * Bound item views that are EventDispatchers, added in onBindViewHolder and removed in
-   * onViewRecycled.
+   * Bound item views that are EventDispatchers, added once in onBindViewHolder (a rebind in place
+   * does not add them again) and removed in onViewRecycled.
    */
   public final List<EventDispatcher> eventListeners = new ArrayList<>(0);
   public final List<EventManagerAware> eventManagedViews = new ArrayList<>(0);
@@ -153,11 +158,18 @@
       // Event 3010 goes straight to the view before it joins eventListeners, so only that view
       // gets it.
       dispatcher.dispatch(3010);
-      eventListeners.add(dispatcher);
+      // A row rebound without being recycled (a changed row, or a rebind from scrap) is already
+      // registered; adding it again would double every dispatch and outlive its recycle.
+      if (!eventListeners.contains(dispatcher)) {
+        eventListeners.add(dispatcher);
+      }
     }
     if (holder.itemView instanceof EventManagerAware) {
-      ((EventManagerAware) holder.itemView).setEventManager(eventManager);
-      eventManagedViews.add((EventManagerAware) holder.itemView);
+      EventManagerAware managed = (EventManagerAware) holder.itemView;
+      managed.setEventManager(eventManager);
+      if (!eventManagedViews.contains(managed)) {
+        eventManagedViews.add(managed);
+      }
     }
     // Paused and focusability are applied on every bind; setPaused does not notify, so only rows
     // bound afterwards see its value.
@@ -341,7 +353,8 @@
   /**
    * The pool sets stable ids: a row's id is its position, so a cached holder is reused only for
    * the row it was bound to (with no ids every row has NO_ID and any cached floor of the same view
-   * type would be shown again unbound).
+   * type would be shown again unbound). In-place changes of the list notify by position for the
+   * same reason: a row keeps its holder only while its floor and view type at that position stay.
    */
   @Override
   public long getItemId(int position) {
@@ -382,6 +395,100 @@
     floorCollections.addAll(floors);
     buildFloorKeyMap(floors);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds floors after the last one, as a further page of the same list would.
+   */
+  public void appendFloors(List<FloorCollection> floors) {
+    insertFloors(floorCollections.size(), floors);
+  }
+
+  /**
+   * Inserts floors at index (0 to size). As with setFloors, floors must be non-null and hold no
+   * null; an empty list changes nothing. Rows before index are rebound only if the rebuilt key map
+   * gives them another view type.
+   */
+  public void insertFloors(int index, List<FloorCollection> floors) {
+    if (floors.isEmpty()) {
+      return;
+    }
+    int[] oldTypes = snapshotRowTypes();
+    List<FloorCollection> oldFloors = new ArrayList<>(floorCollections);
+    floorCollections.addAll(index, floors);
+    buildFloorKeyMap(floorCollections);
+    notifyRowChanges(oldTypes, oldFloors);
+  }
+
+  /**
+   * Removes and returns the floor at index (0 to size - 1). Rows whose floor or view type changes
+   * are rebound, and the rows no longer counted are removed from the end.
+   */
+  public FloorCollection removeFloor(int index) {
+    int[] oldTypes = snapshotRowTypes();
+    List<FloorCollection> oldFloors = new ArrayList<>(floorCollections);
+    FloorCollection removed = floorCollections.remove(index);
+    buildFloorKeyMap(floorCollections);
+    notifyRowChanges(oldTypes, oldFloors);
+    return removed;
+  }
+
+  /**
+   * Puts floor (non-null) at index in place of the one there and returns the old one. Only that
+   * row is rebound, unless the rebuilt key map gives other rows another view type.
+   */
+  public FloorCollection replaceFloor(int index, FloorCollection floor) {
+    int[] oldTypes = snapshotRowTypes();
+    List<FloorCollection> oldFloors = new ArrayList<>(floorCollections);
+    FloorCollection replaced = floorCollections.set(index, floor);
+    buildFloorKeyMap(floorCollections);
+    notifyRowChanges(oldTypes, oldFloors);
+    return replaced;
+  }
+
+  /**
+   * View type of every row as getItemViewType gives it now, taken before an in-place change.
+   */
+  private int[] snapshotRowTypes() {
+    int[] types = new int[getItemCount()];
+    for (int position = 0; position < types.length; position++) {
+      types[position] = getItemViewType(position);
+    }
+    return types;
+  }
+
+  /**
+   * Compares the rows before an in-place change with the rows now. A row present in both is
+   * notified as changed when its view type or its floor (by identity; null for the
+   * bottom-function row) differs, in runs of adjacent rows; rows past the old count are inserted
+   * and rows past the new count removed. No row is moved, matching ids that are positions.
+   */
+  private void notifyRowChanges(int[] oldTypes, List<FloorCollection> oldFloors) {
+    int oldCount = oldTypes.length;
+    int newCount = getItemCount();
+    int common = Math.min(oldCount, newCount);
+    int runStart = -1;
+    for (int position = 0; position < common; position++) {
+      FloorCollection oldFloor = position < oldFloors.size() ? oldFloors.get(position) : null;
+      boolean changed = oldTypes[position] != getItemViewType(position)
+          || oldFloor != getFloor2(position);
+      if (changed) {
+        if (runStart < 0) {
+          runStart = position;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, common - runStart);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public final FloorInfo buildFloorInfo(Floor floor) {
